The voucher chooser adapter can only ever grow. Its setData appends, so when the screen reloads its vouchers (after a refresh, or once a voucher has been used), handing the new list to the adapter shows old and new rows side by side, and passing the same list again doubles every row. Callers need a way to show exactly a fresh list, including an empty one.

Today the adapter keeps its own ArrayList named vouchertList. The constructor fills it with addAll, and setData does the same before calling notifyDataSetChanged. Nothing in the adapter ever empties that list, and its own comments say so: setData appends rather than replaces. The chooser screen builds the adapter once from its voucherList, so any later reload has only one route in, and that route stacks rows. Take a start of two vouchers A and B. The chooser shows two rows. If the screen reloads and calls setData with A and B again, getCount returns 4 and the rows read A, B, A, B. If the server now returns only B, setData gives A, B, B, and the spent voucher A is still offered.

I could change setData itself to clear first. But its append behaviour is documented, and another caller may rely on it for paging. So I leave setData as it is and add a separate public method that replaces the whole content. It empties vouchertList, fills it from the given list, and calls notifyDataSetChanged, just as setData does. With the fix, replacing with A and B gives getCount 2 and rows A, B. Replacing with only B gives one row, B. Replacing with an empty list gives getCount 0 and an empty chooser. The other option is to build a new adapter on every reload, but that throws away the list view's adapter binding and is more awkward for the screen.

Order matters when the argument is bad. The constructor and setData both let addAll throw NullPointerException on null. If the new method cleared first and then called addAll(null), it would throw and leave the chooser empty. So I first take a copy with new ArrayList<>(list). That throws on null before anything is touched, and the shown vouchers stay as they were. The copy also keeps the adapter's rule that later changes to the caller's list are not seen. The bean objects are still shared, so a voucher's isSelected flag read in getView keeps working as before. getView rewrites every field of a recycled row, so shrinking the list leaves no stale text on reused views.

Two comments need updating. The class header says the shown code never removes items, which becomes false, so it should now mention the replacing path. The setData javadoc gets a short pointer to the new method so a reader who hits the duplication note knows what to use. getItem, getItemId, getCount and the constructor's behaviour stay the same, so the chooser screen's existing construction still compiles and shows what it shows today.

A test should build the adapter with two beans, call the new method with the same two, and check that getCount is 2 and getItem(0) is the first bean. It should then replace with an empty list and expect 0. Finally, calling it with null should throw NullPointerException while getCount still reports the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Backs a voucher chooser list, one row per VoucherBean showing amount, name, description,
  * validity period and a check icon. The constructor copies the given vouchers into the adapter's
- * own list and setData appends more, so the shown code never removes items. Selection is read from
+ * own list; setData appends more, while replaceData swaps the whole list for a fresh copy so a
+ * reloaded list can be shown without duplicated or stale rows. Selection is read from
  * each bean's isSelected in getView, so a caller changes it by updating the beans and then calling
  * notifyDataSetChanged.
  */
@@ -95,10 +96,23 @@
     }
 
     /**
-     * Appends rather than replaces: passing the same list twice shows every voucher twice.
+     * Appends rather than replaces: passing the same list twice shows every voucher twice. Use
+     * replaceData to show a reloaded list instead.
      */
     public void setData(List<VoucherBean> vouchertList) {
         this.vouchertList.addAll(vouchertList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown voucher with a copy of the given list and refreshes the rows. An empty
+     * list clears the chooser. The copy is taken before the current vouchers are dropped, so a null
+     * argument throws NullPointerException and leaves the shown list as it was.
+     */
+    public void replaceData(List<VoucherBean> vouchertList) {
+        List<VoucherBean> fresh = new ArrayList<>(vouchertList);
+        this.vouchertList.clear();
+        this.vouchertList.addAll(fresh);
         notifyDataSetChanged();
     }
 
